The bind dialog fills in the token from the clipboard only once, while it is being built, and only if the clipboard is exactly 32 characters long. A user who leaves to copy the token and comes back finds the field unchanged, and a trailing newline or a surrounding message defeats the fill.

Please pick up a 32-character token whenever the dialog regains focus, ignoring whitespace around it and finding it inside a longer message if it is the only one. Never overwrite what the user typed, unless the bind of it failed. Tell the user when existing text is replaced, and don't offer the same token again straight away.

The clipboard check sits at the end of setupListeners, which runs while the dialog is being constructed. It reads the clipboard once, compares the length with 32 and calls setText if it matches. Nothing looks at the clipboard again, so the field reflects whatever the user had copied before the dialog existed.

That is the wrong moment for the most natural path through this dialog. Beside textBind there is textHowToGet, which leads to onRuleClick, so the dialog expects users who do not have a token yet. Such a user goes elsewhere, copies the token and returns to the same dialog instance. The constructor does not run again, so the user has to paste by hand even though the dialog knows how to do it.

The second weakness is the length test itself. Take the token 0123456789abcdef0123456789abcdef, which is 32 characters long. Copied with a trailing newline it is 33 characters, so today the comparison fails and the field stays empty. Copied as "福利码：" followed by the token it is 36 characters, and the result is the same. With the new lookup both inputs put exactly the 32-character token into the field.

For the timing I want a signal that the user is back, and onWindowFocusChanged on the dialog is the right one. Android 10 and later only let the focused app read the clipboard, so an earlier signal such as the activity resuming could come too soon and read nothing. A clipboard change listener does not help either, because the copy happens while another app is in front. The focus callback also covers a dialog that is built before its activity has focus, which is probably possible because the program creates one in its startup flow.

I keep the call in setupListeners as well, so a token that is already on the clipboard is still in the field before the dialog is shown. Both call sites go through one function, fillTokenFromClipboard. The first focus event after showing therefore finds the same token, sees that it equals filledToken, and does nothing.

Reading repeatedly creates a new risk, which is overwriting the user's input. The function therefore first asks whether the current text may be replaced. It may be if the field is empty, if it still holds the token the dialog itself put there, or if it holds a token whose bind has failed. Anything else counts as typed by hand and stays. A filled token that the user has partly edited no longer equals filledToken, so it is protected too. This check comes before the clipboard is read, so there is no read when the answer could not be used.

The opposite annoyance is a token that keeps coming back. If a user clears a filled field and the window then loses and regains focus, the clipboard still holds the old token. Comparing the candidate with filledToken stops that refill. Comparing it with rejectedToken does the same for a token that was typed by hand and then failed. Both properties remember only the latest value, so copying an older token again after a different one was filled offers it once more, which I consider a deliberate act by the user.

The failure has to reach the dialog from BindCallback, whose non-zero branch currently only shows errMsg. I could store the submitted token in a dialog property, but then two overlapping requests could mix up their tokens. Giving each callback the token it was created for is more precise. The constructor parameter goes last and defaults to null, so any code that already constructs BindCallback with two arguments still compiles. The private markRejected is reachable because BindCallback is nested inside BindDialog.

An errCode other than 0 does not say whether the server refused the token or the request failed on the way. I treat both alike. The cost is small: the field keeps its text and the user can press bind again with the same token. The only difference is that a new clipboard token may now take its place, and for hand-typed text that is the one case in which it gets replaced.

There is an ordering detail here. When the loading dialog closes, this dialog gets focus back, and that triggers another clipboard check. The focus event is delivered later on the main thread, after onResult has finished, so rejectedToken is already set by then. If a different token is waiting on the clipboard, it goes into the field right after the error message. Whether ToastUtils queues the two messages or lets the second replace the first still has to be checked.

Replacing visible text silently would be confusing, so a toast announces it. Filling an empty field stays silent, as it is today. The toast goes through ToastUtils.showOnTopActivity, which this dialog already uses for its other messages.

For recognition, findToken trims first and accepts the result if it is 32 characters long, whatever those characters are. That keeps the present tolerance for unusual tokens, with one intended difference: 31 characters plus a trailing space add up to 32 today and are filled in, whereas they now count as 31 and are ignored. Inside a longer text I am stricter and consider only runs of ASCII letters, digits, underscore and hyphen. I avoid \w because it can match Chinese characters on Android, which would glue a label to the token. If a text holds two different 32-character runs, the function returns null, since guessing would be worse than leaving the field alone. A 32-character identifier inside a copied link can still match, but it only lands in a field that was free to be replaced.

What goes to the server does not change. onBindClick still sends the trimmed field content, now read through tokenInput, so a hand-typed entry of any length is submitted as before and an empty one still produces the existing toast. The new properties have to be declared above init, because construction already fills the field and an initializer placed further down would run after that. The BindDialog constructor keeps its shape, so callers that pass an activity and a trailing lambda are unaffected.

Tests should pin down findToken first, since it is a pure function: the bare token, the token with a newline, the token behind "福利码：", the same token twice, two different tokens, and a 31-character text with a trailing space. On the dialog itself, I would check that regaining focus fills an empty field, leaves typed text alone, replaces a previously filled token, and does not restore one the user has cleared. One more case should deliver a non-zero errCode for a typed token and confirm that a newly copied token then replaces it.

@@ -2,9 +2,12 @@
  * A full-screen, top-aligned dialog that takes a token, sends it through UserRequest.bindAccount
  * and, when the server accepts it, caches the returned user and runs the optional onBind callback.
  * The init block inflates the layout and wires listeners through setupView, sizes the window and
- * only then stores the callback. The token field is pre-filled from the clipboard when the
- * clipboard holds exactly 32 characters. Back presses and outside touches cannot close it, and the
- * close image starts GONE before being passed to showDialogFeedAd.
+ * only then stores the callback. Back presses and outside touches cannot close it, and the close
+ * image starts GONE before being passed to showDialogFeedAd.
+ *
+ * The token field is filled from the clipboard during setup and again whenever the window gains
+ * focus, so a token copied in another app is picked up on return. Text typed by the user is left
+ * alone unless binding it has failed.
  */
 package app.dialog
 
@@ -34,6 +37,12 @@
     private val binding: DialogHomeBindBinding
     private var onBind : (() -> Unit)? = null
 
+    // Both are declared above init because setupView already fills the field during construction.
+    // The token last put into the field from the clipboard.
+    private var filledToken: String? = null
+    // The token of the last bind request that failed.
+    private var rejectedToken: String? = null
+
     init {
         binding = DialogHomeBindBinding.inflate(LayoutInflater.from(mContext))
         getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -64,6 +73,17 @@
         super.show()
     }
 
+    /**
+     * Since Android 10 the clipboard can only be read while the app has focus, so this is the
+     * earliest point at which a token copied elsewhere can be picked up.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fillTokenFromClipboard()
+        }
+    }
+
     val callback: (() -> Unit)?
         get() = onBind
 
@@ -98,19 +118,48 @@
         binding.textHowToGet.setOnClickListener { onRuleClick(it) }
         binding.imgClose.setOnClickListener { onCancelClick(it) }
 
-        // 剪贴板内容为 32 位时自动填入
-        var clipboard = getClipboardText(this.getContext())
-        // Only an exact length of 32 UTF-16 chars qualifies; the text is not trimmed, so a
-        // trailing space or newline gives 33 and nothing is filled in.
-        if (clipboard.length == 32) {
-            binding.editThirdToken.setText(clipboard)
-        }
+        // 剪贴板中有福利码时自动填入
+        fillTokenFromClipboard()
+    }
+
+    private fun tokenInput(): String {
+        return binding.editThirdToken.getText().toString().trim()
+    }
+
+    /**
+     * Only an empty field, a token this dialog filled in itself or a token that failed to bind
+     * may be replaced; everything else was typed by the user.
+     */
+    private fun canReplaceInput(current: String): Boolean {
+        return current.isEmpty() || current == filledToken || current == rejectedToken
+    }
+
+    private fun fillTokenFromClipboard() {
+        val current = tokenInput()
+        if (!canReplaceInput(current)) {
+            return
+        }
+        val token = findToken(getClipboardText(this.getContext())) ?: return
+        // The clipboard keeps its content, so without this check a token the user has cleared
+        // would come back with every focus change.
+        if (token == filledToken || token == rejectedToken) {
+            return
+        }
+        filledToken = token
+        binding.editThirdToken.setText(token)
+        if (current.isNotEmpty()) {
+            ToastUtils.showOnTopActivity("已更新为剪贴板中的福利码")
+        }
+    }
+
+    private fun markRejected(token: String?) {
+        rejectedToken = token
     }
 
     private fun onBindClick(view: View?) {
-        // Trimming makes a whitespace-only entry count as empty, which shows a toast and sends no
-        // request.
-        val token = binding.editThirdToken.getText().toString().trim()
+        // tokenInput trims, so a whitespace-only entry counts as empty, which shows a toast and
+        // sends no request.
+        val token = tokenInput()
         if (TextUtils.isEmpty(token)) {
             ToastUtils.showOnTopActivity("请输入福利码")
             return
@@ -119,7 +168,7 @@
         // BindCallback dismisses this loading dialog on both the success and the error path.
         val loading = NetLoadingDialog(mContext)
         loading.show()
-        UserRequest.bindAccount(token, BindCallback(loading, this))
+        UserRequest.bindAccount(token, BindCallback(loading, this, token))
     }
 
     private fun onRuleClick(view: View?) {
@@ -142,12 +191,13 @@
 
     /**
      * On errCode 0 it closes the dialog, caches the user if one came back, shows a toast and runs
-     * the callback; any other code only shows errMsg and leaves the dialog open so the user can
-     * retry.
+     * the callback; any other code shows errMsg and leaves the dialog open so the user can retry.
+     * It also marks the token as rejected, so that a newly copied one may replace it.
      */
     class BindCallback(
         private val loading: NetLoadingDialog,
-        private val dialog: BindDialog
+        private val dialog: BindDialog,
+        private val token: String? = null
     ) : HttpCallback<User>() {
         override fun onResult(
             errCode: Int,
@@ -166,10 +216,34 @@
                 val onBind = dialog.callback
                 onBind?.invoke()
             } else {
+                dialog.markRejected(token)
                 ToastUtils.showOnTopActivity(errMsg)
             }
         }
     }
 
-    companion object
+    companion object {
+        private const val TOKEN_LENGTH = 32
+
+        // Spelled out because \w can also match Chinese characters on Android, which would join a
+        // label to the token behind it.
+        private val TOKEN_RUN = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * Returns the token contained in text, or null when there is none. Text that is 32 chars
+         * long after trimming is taken whole; otherwise it must contain exactly one distinct run
+         * of that length.
+         */
+        internal fun findToken(text: String): String? {
+            val trimmed = text.trim()
+            if (trimmed.length == TOKEN_LENGTH) {
+                return trimmed
+            }
+            return TOKEN_RUN.findAll(trimmed)
+                .map { it.value }
+                .filter { it.length == TOKEN_LENGTH }
+                .distinct()
+                .singleOrNull()
+        }
+    }
 }
